The text page promises a limit of 140 but does not hold it. Pasting a long text into a field with allowance left is accepted whole, the counter goes negative, and typing then continues without end. At zero, a rejected keystroke resets the whole field and loses the cursor position, and the last free half is never usable. Input should stop exactly at the limit: keep the part that fits, and leave surrounding text and cursor alone. A saved message already over the limit must still open whole and may be shortened, but not grow. The counter should keep its present rounding.

The limit is enforced in afterTextChanged, by which time the new text is already in the field. The watcher measures the new text, but it decides whether to accept it by looking at editNum, which still holds the allowance from the previous change. Only after that decision is editNum brought up to date. So the check asks whether there was room before this change, not whether this change fits.

The second fault is the comparison itself. The rollback runs only when editNum == 0. Once a change takes the allowance below zero, the test is false for as long as it stays there, every change made meanwhile goes to the else branch, and editSave happily takes each longer text. The limit works only if the user happens to land on zero.

A concrete case: on an empty page, the user pastes 200 copies of 中. editNum is 140, so the text is stored as accepted, doubleNum is 200 and the hint reads 剩余-60字. Typing one more letter finds editNum at -60, not zero, and is accepted too. With the limit applied to the incoming text, the same paste keeps the first 140 characters, the hint reads 剩余0字, and the next letter is refused.

The opposite error sits at the other end. With 279 Latin letters in the field, 139.5 is used, and the cast turns the remaining 0.5 into 0. The next letter makes the text longer while editNum is 0, so it is rolled back even though it would bring the use to exactly 140. I want that 280th letter accepted, with the hint still at 剩余0字, and only the 281st refused. Deciding in whole halves rather than in a truncated number gives that directly.

Length in characters is also the wrong measure for the rollback. With those 279 letters, selecting ten and pasting ten copies of 中 leaves the character count equal, so the present code accepts it and the hint drops to 剩余-4字. By weight there are 11 halves available there, one free and ten released by the selection, so five of the ten characters fit, the total is again 279 halves and the hint shows 0.

The smallest repair would be to change the test to editNum <= 0, but that still judges by the earlier allowance, so the first large paste would get through all the same. Comparing the fresh count instead would catch it, yet the only remedy at hand there is setText(editSave), which throws away the whole paste, puts the cursor at the start of the field and runs the watcher again from inside itself. Deleting the surplus from the Editable would also re-enter the watcher.

Android has a hook for exactly this: an InputFilter sees the incoming text and the range it replaces before anything changes, and may return a shorter piece. That makes the decision once, at the right moment, and leaves everything outside the replaced range untouched. The watcher then has a single job, which is to show what is left, and neither editSave nor editNum has a purpose any more.

The room for a change is the limit minus what is used, plus the weight of the range being replaced. Counting in halves keeps it in integers: 2 for an OTHER_LETTER character, 1 for anything else, against 280. The counter divides what remains by two, and integer division truncates toward zero just as the (int) cast does, so 136.5 still shows as 136 and half a unit over still shows as 0. One helper for this count replaces the loop that now stands both in onCreate and in the watcher.

Messages over the limit need care. Since the present watcher lets long pastes through, some saved entries are probably longer than 140. If the filter were already on the field when the message is put into it, such an entry would be cut on opening, and pressing finish would then store the cut version. Silent loss of saved text is worse than a negative counter, so loading has to happen before the filter is installed.

Recreating the activity raises the same danger, because the framework restores the saved field text after onCreate returns. onPostCreate runs after that restore, which makes it the safe place to install the filter. The watcher is still attached in initControl, so both loading and restoring update the hint. I also append to the filters the field already has instead of replacing them, since the layout may set one of its own and I do not want to drop it.

Editing an over-limit text has to remain possible as well. I take the larger of the limit and the present use as the ceiling, so a deletion always passes and a replacement may weigh as much as what it replaces, but nothing makes the text heavier. A message of 141 copies of 中 opens with 剩余-1字, refuses an added letter, and after one deletion shows 0. Today that message can simply keep growing.

Two smaller cases belong in the filter. A character outside the basic plane arrives as two surrogates, each weighing one half, so a cut could fall between them; stepping back by one avoids leaving a broken half. And if nothing of the input fits while a selection is being replaced, returning an empty string would delete the selection. Returning the replaced range itself keeps the text as it was, and for a plain insertion that range is empty anyway.

Some remarks on what surrounds this. The first hint in initControl uses the unweighted character count and is overwritten at once by the setText below it, so it can go without any visible difference. A message whose content is null would now open as an empty field, where editSave.length() fails today; that is a side effect, not an aim. An input method that composes Latin letters inside the field is still held to the limit during composition, as it already is once the counter reads zero. TextInfoActivity starts this page by class, and nothing about starting it changes.

Tests should pin the boundaries: a paste of 200 wide characters into an empty field leaves 140; the 280th Latin letter is accepted and the 281st is not; a refused letter in the middle leaves the cursor where it was; ten wide characters over ten selected letters at 279 halves leave five. A message of 141 wide characters should open whole, survive a recreation of the activity whole, shrink freely and refuse to grow. A surrogate pair with a single half free should be refused entirely.

@@ -2,7 +2,8 @@
  * Lets the user write a new text message, or edit one passed in as the "message" intent extra,
  * with a remaining-length counter. Length is counted in half units against a limit of 140: a
  * character of type OTHER_LETTER, such as a Chinese character, counts as one, and any other
- * character as a half. Finish sends the content to the add endpoint, or the content and the id to
+ * character as a half. Typed or pasted text is cut at the limit, while a loaded message is shown
+ * whole even if it is over. Finish sends the content to the add endpoint, or the content and the id to
  * the edit endpoint when editing. onHttpSuccess turns the reply into an ADD, UPDATE or ERROR
  * message for the handler, which on success sets result code 1 or 2 and closes the page.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,14 +48,9 @@
 	private com.veltanex.spuu.model.Message msgM;
 
 	/**
-	 * Remaining allowance, 140 minus the weighted length; afterTextChanged reads it to decide
-	 * whether the text may grow.
+	 * Limit of 140 expressed in halves, the unit countHalves returns.
 	 */
-	private int editNum = 140;
-	/**
-	 * Last accepted text, used to roll back an edit once the allowance has reached zero.
-	 */
-	private String editSave = "";
+	private final static int MAX_HALVES = 140 * 2;
 	/**
 	 * DELETE, ADD and UPDATE are request codes passed to doRequestUrl and reused as handler
 	 * message codes; ERROR is only a message code.
@@ -70,24 +68,19 @@
 		msgM = (com.veltanex.spuu.model.Message) getIntent().getSerializableExtra(
 				"message");
 
-		if (msgM != null) {
-			editSave = msgM.getContent();
-			// 汉字等算一个字，其他字符算半个字
-			double doubleNum = 0;
-			// Example: "ab中" counts 0.5 + 0.5 + 1 = 2, leaving 138.
-			for (int i = 0; i < editSave.length(); i++) {
-				int type = Character.getType(editSave.charAt(i));
-				if (type == Character.OTHER_LETTER) {
-					doubleNum++;
-				} else {
-					doubleNum += .5;
-				}
-			}
-			// The cast truncates: 3.5 units used leaves 136.5, shown as 136.
-			editNum = (int) (140 - doubleNum);
-		}
-
 		initControl();
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Installed only now, after the message is loaded and any saved field text is restored, so
+		// that a text already over the limit is not cut by merely opening it.
+		InputFilter[] present = edtText.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = limitFilter;
+		edtText.setFilters(filters);
 	}
 
 	TextWatcher editWathch = new TextWatcher() {
@@ -104,35 +97,51 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-			double doubleNum = 0;
-			for (int i = 0; i < str.length(); i++) {
-				int type = Character.getType(str.charAt(i));
-				if (type == Character.OTHER_LETTER) {
-					doubleNum++;
-				} else {
-					doubleNum += .5;
-				}
-			}
-			// Uses the allowance from the previous change. Once it is zero, longer text is
-			// replaced by the saved text and the return skips the counter update. That setText
-			// runs this watcher again with text that is not longer, so it is accepted and the
-			// counter is recomputed.
-			if (editNum == 0) {
-				if (editSave.length() < str.length()) {
-					edtText.setText(editSave);
-					return;
-				} else {
-					editSave = s.toString();
-				}
-			} else {
-				editSave = s.toString();
-			}
-			editNum = (int) (140 - doubleNum);
-			txtHint.setText("剩余" + editNum + "字");
+			int left = MAX_HALVES - countHalves(s, 0, s.length());
+			// The division truncates: 3.5 units used leaves 136.5, shown as 136.
+			txtHint.setText("剩余" + left / 2 + "字");
 		}
 
 	};
+
+	// Cuts incoming text where it would pass the limit; the text around it is left alone.
+	InputFilter limitFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int used = countHalves(dest, 0, dest.length());
+			// A text already over the limit may be changed as long as it does not get heavier.
+			int room = Math.max(MAX_HALVES, used) - used
+					+ countHalves(dest, dstart, dend);
+			int keep = start;
+			while (keep < end && countHalves(source, start, keep + 1) <= room) {
+				keep++;
+			}
+			if (keep == end) {
+				return null;
+			}
+			// Never keep only the first half of a surrogate pair.
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			// If nothing fits, put the replaced text back rather than delete it.
+			return keep == start ? dest.subSequence(dstart, dend)
+					: source.subSequence(start, keep);
+		}
+
+	};
+
+	// 汉字等算一个字，其他字符算半个字
+	// Example: "ab中" counts 1 + 1 + 2 = 4 halves, leaving 138.
+	private static int countHalves(CharSequence text, int start, int end) {
+		int halves = 0;
+		for (int i = start; i < end; i++) {
+			int type = Character.getType(text.charAt(i));
+			halves += type == Character.OTHER_LETTER ? 2 : 1;
+		}
+		return halves;
+	}
 
 	private void initControl() {		
 		txtHint = (TextView) findViewById(R.id.txt_remain);
@@ -148,9 +157,7 @@
 		edtText.addTextChangedListener(editWathch);
 
 		if (msgM != null) {
-			// This first hint uses the plain character count; the setText below fires the watcher,
-			// which replaces it with the weighted count.
-			txtHint.setText("剩余" + (140 - msgM.getContent().length()) + "字");
+			// Fires the watcher, which shows the remaining allowance.
 			edtText.setText(msgM.getContent());
 		}
 	}
